The controller can merge restored state and write it back, but nothing can take out the state saved for one key. A handle being recreated under a key has no way to get its own earlier bundle. Because entries are never removed, every restored key is written back on every save, even after its owner has moved on or has nothing left to save. The controller should hand out each key's restored state exactly once, on demand, restoring first if needed. It should also allow a check for whether a key has state, and stop saving entries that were handed out.

Today performRestore reads the registry bundle for the provider key at most once per cycle. It merges that bundle over whatever restoredState already held, stores the result and sets restored. saveState starts a fresh bundle, copies all of restoredState into it, overlays every non-empty handle output under its key and clears restored. restoredState is only ever replaced by a merged copy. No code path removes a key from it.

That has two effects. First, there is no public way to read the state kept for a single key. A SavedStateHandle recreated after process death needs exactly the nested bundle under its key, and the only route would be to reach into the public restoredState field and pick it apart. Second, keys never leave. The inline comment in saveState already says that a handle with nothing to save leaves the old entry for its key "as restored". So a handle that is cleared or emptied keeps having its stale, pre-restore state written out on every save, indefinitely.

The fix is a consuming accessor. consumeRestoredStateForKey(key) first calls performRestore, which is a no-op while restored is true, so the registry bundle is still taken only once. It then looks the key up in restoredState, returns the nested bundle and removes the key. Once a key is consumed, it is no longer copied at the top of saveState. A handle that then saves nothing leaves no trace, and a handle that saves something puts its fresh bundle under the key as before. When the last key is taken, restoredState is set back to null. That keeps the field meaning "nothing left to carry over", and saveState already gives the same result for null and an empty bundle, since it skips the putAll for null and an empty putAll adds nothing.

I considered cleaning up inside saveState instead, dropping restored keys that no handle writes. That would be wrong. State restored for a key whose handle has not been recreated yet, because its screen is not visible, must survive another save round, or it would be lost for good. Only the party that takes the state over can say it is done with it, and consumption marks exactly that moment. I also considered reading from the registry directly per key, but the registry only knows the single provider key. The per-key layout exists only inside the merged restoredState, so the lookup belongs here.

Alongside it I want a non-consuming check, hasRestoredStateForKey(key). Code that decides whether to build a handle from saved state or from defaults can then ask without destroying the entry. It also calls performRestore first, so its answer does not depend on whether a restore already happened. Both methods reuse the existing restore logic rather than duplicating the merge.

Edge cases. If the key is absent, or restoredState is null even after restoring, the accessor returns null and changes nothing. If the key is present but the value is not a bundle, getBundle yields null. The entry is still removed, because it was consumed and an unreadable value is not worth carrying into the next save. Calling the accessor twice for the same key returns the bundle once and then null. The restored flag is untouched by consumption, so a later performRestore in the same cycle still does nothing. After saveState clears the flag, the next performRestore merges the registry bundle over whatever is left. With restoredState null, it simply starts from the registry bundle.

Take an example. Suppose restoredState holds "a" mapped to bundle A and "b" mapped to bundle B, and the handle registered under "a" now saves an empty bundle. Today saveState returns both "a"→A and "b"→B, so A is resurrected although its handle has nothing. With the new lines, the handle's creator calls consumeRestoredStateForKey("a") and receives A, and restoredState shrinks to just "b"→B. saveState then returns only "b"→B, which keeps B for the handle that has not come back yet. If that handle instead saves a non-empty A2, the result is "a"→A2 and "b"→B in both versions.

A second example. restoredState holds only "x"→X. consumeRestoredStateForKey("x") returns X and leaves restoredState null. hasRestoredStateForKey("x") is then false, and a following saveState starts from an empty bundle and contains only handle output.

Beyond the new methods, the comments have to follow. The header must describe consumption. The restoredState doc currently says it is null only until the first performRestore, which stops being true once a full consumption resets it. The restored doc should mention that the accessors go through performRestore. The saveState doc and the inline remark about stale entries must say that only unconsumed keys survive. Public names and the saved layout, nested bundles under handle keys beneath the provider key, stay as they are. A caller that never consumes gets exactly today's output.

Tests should pin down several things. A consumed key vanishes from the next saveState when its handle writes nothing. An unconsumed key survives repeated saves. Consuming twice yields the bundle and then null. Consuming before any explicit performRestore still pulls the registry bundle, and only once. hasRestoredStateForKey does not remove anything.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the state of all SavedStateHandles held by one SavedStateHandlesViewModel,
  * acting as a single provider in a SavedStateRegistry. performRestore merges previously restored
- * state with the registry's bundle and forces the handles view model into existence. saveState
- * starts from that restored state and overlays each handle's non-empty output under its key, then
- * clears restored so the next performRestore consumes again.
+ * state with the registry's bundle and forces the handles view model into existence. The state
+ * under a single handle key can be taken out once with consumeRestoredStateForKey; consumed keys
+ * are no longer carried over. saveState starts from the remaining restored state and overlays each
+ * handle's non-empty output under its key, then clears restored so the next performRestore
+ * consumes again.
  */
 package androidx.lifecycle;
 
@@ -23,11 +25,13 @@
 public final class SavedStateHandleController implements SavedStateProvider {
     /**
      * True between performRestore and the next saveState; while it is set, performRestore does
-     * nothing.
+     * nothing. The per-key accessors go through performRestore, so they never read the registry
+     * twice in one cycle.
      */
     public boolean restored;
     /**
-     * State merged from earlier restores; null until the first performRestore.
+     * State merged from earlier restores and not yet consumed; null until the first performRestore
+     * and again once every key in it has been consumed.
      */
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Keys from restoredState are kept unless a handle writes the same key, because handle output
-     * is put later and replaces them.
+     * Keys still in restoredState are kept unless a handle writes the same key, because handle
+     * output is put later and replaces them. Keys already consumed are not written back.
      */
     @Override
     public final Bundle saveState() {
@@ -56,8 +60,8 @@
         for (Map.Entry entry : ((SavedStateHandlesViewModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
-            // Handles with nothing to save add no key, so an old entry for that key, if any, stays
-            // as restored.
+            // Handles with nothing to save add no key, so an old entry for that key stays as
+            // restored only if it was never consumed.
             if (!handleState.isEmpty()) {
                 BundleWriter.putSavedState(state, key, handleState);
             }
@@ -89,4 +93,34 @@
             SavedStateHandlesViewModel value = (SavedStateHandlesViewModel) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Hands over the restored state saved under key and removes it, so it is given out only once
+     * and is no longer carried into the next saveState. Restores first if that has not happened in
+     * this cycle. Returns null when nothing, or nothing readable as a bundle, was saved under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        // Removed even if unreadable, since the entry counts as consumed either way.
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether restored state is waiting under key without consuming it. Restores first if
+     * that has not happened in this cycle.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        performRestore();
+        Bundle state = this.restoredState;
+        return state != null && state.containsKey(key);
+    }
 }
